When the TMDB multi-search fails, the search screen receives an empty movie list, exactly as it does when nothing matches. The user is told nothing useful, and the only way to search again is to change the text. The screen should be able to tell whether a movie search is idle, loading, finished or failed, and it should be able to repeat a failed search for the same text. A blank query should count as idle, never as a failure. The movie list itself must keep the values it has today, and so must channel lookup.

The movie search catches every `Exception` other than `CancellationException` and turns it into `emptyList<Any?>()`. That protects the flow, because one bad response does not end the pipeline, but it also throws away the only evidence that something went wrong. `moviesState` carries a plain list, so a screen that collects it cannot choose between a "nothing found" message and a "could not search" message.

The second half of the problem is recovery. The pipeline is driven by `query.debounce(350L)` and `includeAdult`, and `query` is a `MutableStateFlow`, which ignores a write that equals its current value. Calling `setQuery` again with the same text therefore does nothing. After a dropped connection, the user has to alter the text and wait for the debounce before another request is sent.

Take the query "matrix" with a `searchMulti` call that throws an `IOException`. Under the present lines `moviesState` is an empty list, and it stays empty when the connection returns. If the call succeeds with no matches, the value is the same empty list. Under the new lines the first case goes from `LOADING` to `FAILED` and the second from `LOADING` to `LOADED`, while the list is empty in both.

I want to keep `moviesState` as a `StateFlow<List<*>>` with the values it has now, because screens probably collect it directly. Wrapping the list and the status in one object would be tidier in isolation, but it would change the type of a public property. A separate `movieSearchStatus` flow is purely additive. A single failure flag would also be smaller, but it could not show that a retry is in progress, so I prefer an enum with four values.

For the retry I add a third input to `combine`, a counter named `movieSearchAttempt` that starts at 0. Raising it to 1 makes `combine` emit the same text and flag again, and `mapLatest` does not compare its input with the previous one, so the request really runs a second time. Calling `searchMulti` directly from the retry method would need a second route into `moviesState` and would lose the cancellation that `mapLatest` provides. With the counter, a newer query still cancels a running retry.

The counter has a value from the start, so it does not delay the first search or cause an extra one. The first emission of `combine` still waits for the debounced query and the adult flag. Without a call to `retryMovieSearch`, the same requests go out as before.

The blank query needs care. An empty text is passed to `searchMulti` today, and I leave that alone because the resulting list should not change. The service may well reject such a request, though, and a screen that opens with an error and a retry button before the user has typed anything would be worse than the present behaviour. For "" the status is therefore set to `IDLE` and stays there whether the call returns or throws. I use `isNotBlank`, so a query of only spaces is treated in the same way.

Cancellation must not look like a failure. When the text changes from "matrix" to "matrix 2" during a request, the old block ends with a `CancellationException`, which is still rethrown without touching the status. `mapLatest` waits for the cancelled block to finish before it starts the next one, so a late result for "matrix" cannot overwrite the `LOADING` that belongs to "matrix 2". If `searchMulti` itself threw a timeout that is a subclass of `CancellationException`, the status would stay at `LOADING`; whether the service does that still has to be checked.

`retryMovieSearch` acts only when the status is `FAILED`. This keeps a stray call from repeating a search that succeeded or from restarting one that is still loading. Two quick taps may raise the counter twice before the pipeline reacts, but the later run cancels the earlier one, so the outcome is the same. If the user has just typed and the debounce has not passed, a retry resends the older text, and the new text then replaces it.

The status is written by the block that runs the request, and that block runs only while `moviesState` is shared, which `WhileSubscribed(30_000L)` limits to 30 seconds after the last collector leaves. A screen that collects only the status would see it stand still, so the property comment says this. When collection starts again after that period, `combine` emits afresh and the status moves on from whatever it held. `LOADED` is also set just before the list reaches `moviesState`, so a collector may see the status change a moment before the new results.

Some comments have to change with the code. The one above the pipeline says that a newer text/flag pair cancels a request in flight, and a retry now does so too. `moviesState` gets a comment saying that it keeps the previous list while a request is loading and that an empty list alone does not mean success. The file header mentions the two new members. `fetchChannels` keeps its signature and its result, which matters because another coroutine casts its return value to `List<Any>`.

A test should use a fake `TmdbApiService` and a test dispatcher, and it should collect `moviesState` throughout. It should check that a throwing call for "matrix" gives `FAILED` with an empty list, that a retry against a now working service gives `LOADED` with the results, and that exactly two requests carry the text "matrix". Further cases should check that a throwing call for "" leaves `IDLE`, that a retry after `LOADED` sends nothing, and that changing the text during a request never produces `FAILED`.

@@ -4,7 +4,8 @@
  * pipelines also combine an includeAdult flag read from the app locale. Movie search passes that
  * flag to TMDB, while channel search only reruns when it changes. fetchChannels maps one chosen
  * result to playable channels in the first emitted playlist and otherwise falls back to person
- * credits.
+ * credits. movieSearchStatus tells a failed TMDB search from one that found nothing, and
+ * retryMovieSearch repeats a failed search.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,7 +57,25 @@
      */
     private val cache: LruCache<Any?, Any?>
 
+    /**
+     * Keeps the previous list while a new request is loading. It is empty both when nothing matched
+     * and when the request failed; movieSearchStatus tells those two apart.
+     */
     public val moviesState: StateFlow<List<*>>
+
+    /**
+     * Raised by retryMovieSearch to send the same text and flag again.
+     */
+    private val movieSearchAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val _movieSearchStatus: MutableStateFlow<MovieSearchStatus> =
+        MutableStateFlow(MovieSearchStatus.IDLE)
+
+    /**
+     * Only advances while moviesState is collected, because that flow runs the request. LOADED may
+     * be seen a moment before the new list reaches moviesState.
+     */
+    public val movieSearchStatus: StateFlow<MovieSearchStatus> = _movieSearchStatus.asStateFlow()
 
     public val channelsState: StateFlow<SearchUiState>
 
@@ -70,15 +90,25 @@
         cache = LruCache(48)
 
         // Typing "abc" with gaps under 350 ms sends a single request for "abc". mapLatest cancels
-        // a request still in flight when a newer text/flag pair arrives. An empty query is passed
-        // to searchMulti unchanged.
-        moviesState = combine(query.debounce(350L), includeAdult) { text, adult -> text to adult }
+        // a request still in flight when a newer text/flag pair or a retry arrives. An empty query
+        // is passed to searchMulti unchanged, but the status stays IDLE for any blank query.
+        moviesState = combine(
+            query.debounce(350L),
+            includeAdult,
+            movieSearchAttempt
+        ) { text, adult, _ -> text to adult }
             .mapLatest { (text, adult) ->
+                val reported = text.isNotBlank()
+                _movieSearchStatus.value =
+                    if (reported) MovieSearchStatus.LOADING else MovieSearchStatus.IDLE
                 try {
-                    tmdbApi.searchMulti(text, adult).results
+                    val results = tmdbApi.searchMulti(text, adult).results
+                    if (reported) _movieSearchStatus.value = MovieSearchStatus.LOADED
+                    results
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    if (reported) _movieSearchStatus.value = MovieSearchStatus.FAILED
                     emptyList<Any?>()
                 }
             }
@@ -99,6 +129,15 @@
 
     public fun setQuery(value: String) {
         query.value = value
+    }
+
+    /**
+     * Repeats the TMDB search for the current text. Does nothing unless the last search failed.
+     */
+    public fun retryMovieSearch() {
+        if (_movieSearchStatus.value == MovieSearchStatus.FAILED) {
+            movieSearchAttempt.value += 1
+        }
     }
 
     /**
@@ -127,4 +166,21 @@
         // content.isMovie).
         return if (result.isNotEmpty()) result else channelRepository.fetchPersonCredits(content.id, content.isMovie)
     }
+
+    /**
+     * Stage of the TMDB search behind moviesState.
+     */
+    public enum class MovieSearchStatus {
+        /** No search has run yet, or the searched text is blank. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last request succeeded; an empty list means that nothing matched. */
+        LOADED,
+
+        /** The last request failed, and the list is empty for that reason. */
+        FAILED
+    }
 }
